The income list adapter keeps whatever list is handed to setData and later appends into that same list. Appending more records therefore also grows the caller's own list. If the first page came in a list that cannot be changed, such as a fixed-size or empty list, appending fails outright. If the caller reuses or clears its list between pages, the rows on screen change behind the RecyclerView's back. The adapter should keep its own copy of the records, so that paging works whatever kind of list the screen passes in. setData(null) must still show an empty list.

Today setData simply stores the reference it receives in mList and calls notifyDataSetChanged. setMordData creates an ArrayList only when mList is still null. Otherwise it calls addAll on whatever mList points at, and that is the very list object the caller passed to setData. The comment above that branch admits that "the caller's list grows too". So the adapter does not own its data. It borrows the caller's list and then writes into it.

That causes three concrete problems, and all of them come from the adapter's own job of holding a paged list of income records. First, the caller's list changes without the caller asking. The paging screen probably keeps the list it passed for the first page, and after an append that list silently holds every page. Second, if the first page arrives as a list that cannot be modified, mList.addAll(data) inside setMordData throws UnsupportedOperationException. Arrays.asList and Collections.emptyList are common examples. Third, the caller may clear or refill its list after handing it over, perhaps to reuse it for the next page. The adapter then sees a different item count than the one it last reported through notifyDataSetChanged. RecyclerView is strict about that, and an unannounced change in size is exactly what it reports as an inconsistency.

One example shows the difference. Suppose the screen calls setData(list) with list holding records p1a and p1b. It then does list.clear(), fills list with p2a and p2b, and calls setMordData(list). Under the present code mList and list are the same object. After the clear, the adapter has already lost the first page without any notification. Then addAll of a list into itself leaves it as p2a, p2b, p2a, p2b, so the first page is gone and the second appears twice. With a private copy, mList holds p1a and p1b after setData and is untouched by the clear. After setMordData it holds p1a, p1b, p2a, p2b, which is what paging should produce.

A second example is setData(Arrays.asList(a, b)) followed by setMordData of a one-element ArrayList holding c. Today the append throws, because the fixed-size list rejects addAll. With a copy, the adapter shows a, b and c, and the caller's array-backed list stays at two elements.

The fix I want is for the adapter to own one list for its whole life. I will make mList a final ArrayList created at construction. setData clears it and copies the incoming items in, and setMordData appends the incoming items to it. Because the field is never null, getItemCount can return mList.size() directly. The null-means-empty convention described in the field's comment goes away, and that comment must be rewritten to match.

An alternative the code itself suggests is to keep the nullable field and copy only in setData, for example mList = new ArrayList<>(data). That also stops the adapter from writing into the caller's list. But it keeps the special case in setMordData where a fresh ArrayList is made when nothing was set, and it keeps the null check in getItemCount. Two code paths would still build the backing list. A single final list that is cleared and refilled is simpler to reason about, and it makes clear that nothing outside can swap the adapter's storage. Another option is to keep the reference and document that callers must not touch it afterwards. That pushes a hidden contract onto every screen and still fails for fixed-size lists, so I reject it.

Callers have to keep their current behaviour. setData(null) currently leaves mList null, and getItemCount then reports zero. With the owned list, setData(null) clears the list and skips the copy, so the count is still zero and notifyDataSetChanged is still called. setMordData(null) currently ends in a NullPointerException from addAll, either on the fresh ArrayList or on the stored one. Passing null to addAll on the owned list throws the same exception, so I leave that alone. This is about ownership, not about new argument checks. The screen creates the adapter with a plain constructor and registers a click listener, and neither of those changes.

The bind path reads records with mList.get(position) and is unaffected. The copy holds the same IncomeListDataBinding objects, not clones. The records themselves stay shared with the caller, which is fine because the adapter never changes them. Only the container is copied. The ViewHolder's status colouring and the click forwarding also see exactly the same objects as before. A tapped row still hands the caller the same record instance it supplied.

Both methods still call notifyDataSetChanged. The class header says both redraw the whole list, and that stays true. What becomes false in the header is the wording that setData "replaces the list", which suggests the caller's list is taken over. I will reword it to say that the adapter refills its own copy and appends to that copy, and that the caller's lists are neither kept nor changed. The comment in setMordData about the caller's list growing also becomes false. I will replace it with one that says the items are copied onto the adapter's list and that unmodifiable lists are now acceptable.

No imports change, since ArrayList and List are already imported. No public name changes. setData and setMordData keep their signatures and override status, and mList stays private, so nothing outside depends on it being reassignable. Making it final cannot break anything beyond this class.

A test should pin down four things. After setData(list), a later list.add or list.clear by the caller does not change getItemCount. setData with a fixed-size list followed by setMordData yields the combined count without throwing. The caller's list keeps its original size after setMordData. setData(null) gives a count of zero, also after records were shown earlier. One more case is worth keeping: setData(list) followed by setMordData(list) with the same object should give twice the original size, and the caller's list should still hold its original number of items.

@@ -1,7 +1,8 @@
 /*
  * Displays income records in the income_list_info_item layout and colours each status by comparing
- * it with a localized string. Taps are forwarded to an optional listener. setData replaces the
- * list and setMordData appends to it, and both redraw the whole list.
+ * it with a localized string. Taps are forwarded to an optional listener. setData refills the
+ * adapter's own copy of the list and setMordData appends to that copy, so lists passed in are
+ * never kept or changed, and both redraw the whole list.
  */
 package com.evrelin.antpool.feature.home.adapter;
 
@@ -23,27 +24,29 @@
 
 public class IncomeListAdapter extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder, IncomeListDataBinding> {
     /**
-     * This stays null until setData or setMordData is called, and getItemCount treats null as
-     * empty.
+     * The adapter's own copy of the records. It starts empty, setData clears and refills it and
+     * setMordData appends to it. Lists passed in are only copied from, never kept.
      */
-    private List<IncomeListDataBinding> mList;
+    private final List<IncomeListDataBinding> mList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     //修改
     @Override
     public void setData(List<IncomeListDataBinding> data) {
-        mList = data;
+        // Copy the items so later changes to the caller's list cannot alter what is shown. A null
+        // list leaves the adapter empty.
+        mList.clear();
+        if (data != null) {
+            mList.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     //新增
     @Override
     public void setMordData(List<IncomeListDataBinding> data) {
-        // Appending when no list was ever set starts a new ArrayList. Otherwise the items go into
-        // the list last passed to setData, so the caller's list grows too.
-        if(mList == null){
-            mList = new ArrayList<>();
-        }
+        // The items are copied onto the adapter's own list, so the list last passed to setData
+        // does not grow and lists that cannot be changed may be passed to either method.
         mList.addAll(data);
         notifyDataSetChanged();
     }
@@ -61,7 +64,7 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return mList.size();
     }
 
     class ViewHolder extends BaseViewHolder {
